The like test searches the feed's cards, and the paging test counts a round as done, without making sure the feed has got that far. A slow layout or a late page request can fail either test with nothing wrong in the app. Both should wait for what they rely on, keeping every present check.

Both weak spots act on the feed too early. The like test takes the list from feed(space) and goes straight into a loop over list.getChildCount(). The comment there says the text post's card must be on screen, but nothing in those lines enforces it. openSchoolSpace probably waits only for the adapter to hold items, and an adapter can hold items before any child view is laid out. With getChildCount() at 0 the loop never runs, card stays null, and the click on it would probably end in a null pointer failure that says nothing about likes.

The paging test has a subtler version of this. After reporting the idle scroll, it waits until "正在加载" is not shown. That is true once a page has arrived, but it is just as true before the loading text has appeared. Suppose the list holds 10 items, the request is still on its way and neither text is shown: the present condition is true at once and the round is spent. Three such rounds leave the count at 10, and the assertion for 17 fails.

For the like test, waiting for "家长开放日" through waitForText is enough, since the loop then looks for that same text. For paging, I take the item count before the scroll and require, besides the absent loading text, either a larger count or "没有更多了". In the case above, 10 > 10 is false and the end text is absent, so the wait goes on; at 17 items, 17 > 10 holds and the round ends. Keeping the loading condition means the wait is only ever stricter. Simply allowing more rounds would hide the race, because each extra round could be spent just as quickly.

The end text has to be an alternative to growth, because a round that starts at 17 can only bring the end of the list. The count has to be read before scrollBy, since the scroll itself may already trigger loading. The comment on the rounds describes the old wait, so it has to change too. The assertions on 17 items and on the end text stay as they are. What still has to be checked is that the end text comes into view once the list is scrolled to the bottom, which the loop's own condition already relies on.

@@ -111,8 +111,10 @@
         signIn(SCHOOL_MANAGER);
         SpaceMemberDetailActivity space = openSchoolSpace();
         RecyclerView list = feed(space);
-        // Only laid-out children are searched, so the text post's card must be on screen; the loop
-        // keeps the last matching child.
+        // The adapter can hold items before their cards are laid out, and only laid-out children
+        // are searched, so wait for the text post's card to be on screen first. The loop keeps the
+        // last matching child.
+        waitForText(space, "家长开放日");
         View card = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!withText(list.getChildAt(i), "家长开放日").isEmpty()) {
@@ -171,13 +173,16 @@
         RecyclerView list = feed(space);
         assertEquals("the first page", 10, list.getAdapter().getItemCount());
         // At most three rounds. Each round scrolls to the bottom, reports the scroll as idle so
-        // the list's load-more check runs, and waits for the loading text to go. The loop stops
-        // early once the end-of-list text shows.
+        // the list's load-more check runs, and waits for its outcome: more items than before, or
+        // the end-of-list text. A missing loading text alone proves nothing, as it is also missing
+        // before the loading starts. The loop stops early once the end-of-list text shows.
         for (int page = 0; page < 3 && !shows(space, "没有更多了"); page++) {
+            int before = list.getAdapter().getItemCount();
             list.scrollBy(0, 100000);
             idle();
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            waitUntil("the next page", () -> !shows(space, "正在加载"));
+            waitUntil("the next page", () -> !shows(space, "正在加载")
+                    && (list.getAdapter().getItemCount() > before || shows(space, "没有更多了")));
         }
         assertEquals("all 17 posts of the space", 17, list.getAdapter().getItemCount());
         assertTrue(shows(space, "没有更多了"));
